The run-time filter factory test is thin and fragile. It checks one add-and-remove cycle, so a registry listener that reacts only to the first change would still pass. If the wait for the new filter fails, the test extension stays registered and every later test in the class runs with an extra filter. Nothing checks that an extension whose only factory is skipped leaves the chain as configured. When the wait times out, the exception seen while polling is lost. The test class should cover these cases, clean up after itself, and say why a wait failed.

`filterFactoryAddedAndRemovedAtRunTimeIsPickedUp` builds a plugin.xml string with two factories under one extension with id "remote". It contributes it as "test.remote" and polls `awaitHead` until the chain for /proxy starts with `RemoteFilter`. It then looks up "test.remote.remote", removes it, and polls until `MappingFilter` is back at the head. Each connection it gets is read once and must answer "hello".

The first weakness is cleanup. `awaitHead` throws an `AssertionError` after its 100 tries. If that happens on the wait for `RemoteFilter`, or if the body check fails, the removal lines are never reached. The class shares one registry and one `home`, started once in `@BeforeClass`. Any test JUnit runs afterwards, such as `allowedUrlIsFetchedForMappingAndDefaultService` fetching through /proxy, would then run with `RemoteFilter` still in the chain. Its failure would then look unrelated to the real cause. The removal belongs in a `finally` block. The check for `MappingFilter` comes after that block, so it only runs when the first part passed.

The second weakness is depth. One cycle proves the chain reacts to one added and one removed extension. It does not prove the listener keeps working afterwards. It would miss a listener that unsubscribes itself, a cached chain that is rebuilt only once, or a reload that leaves stale state behind. A test that repeats the cycle several times pins this down. I use three rounds, and each round contributes under a fresh contributor, "test.again0", "test.again1" and "test.again2". The extension ids are then "test.again0.remote" and so on, and no round depends on the registry accepting a second contribution from a contributor whose extension was removed. Each round waits for `RemoteFilter` and removes the extension in `finally`. It then waits for `MappingFilter` before the next round starts, so each round begins from the configured chain.

The third gap is the skipped factory. Today the factory with ordinal "first" only ever sits next to a valid `RemoteFilterFactory` in the same extension, so the test shows the valid one still loads. It does not show that an extension made only of skipped factories leaves the chain alone. A new test contributes two extensions. "test.skipped" holds only the `CookieFilterFactory` with ordinal "first", and "test.kept" holds the `RemoteFilterFactory` with ordinal "5". The test waits for `RemoteFilter`, then removes "test.kept.remote" and waits for `MappingFilter` while "test.skipped.remote" is still registered. If the skipped factory slipped into the chain, or broke the reload, the head would never become `MappingFilter` and the wait would fail. Both removals sit in nested `finally` blocks, so neither extension outlives the test. The inner one runs before the outer one, so each id is removed exactly once.

I thought about checking "stays at MappingFilter" right after adding only the skipped extension. Polling cannot prove that nothing changes, though. `awaitHead` would return at once from the old chain before the listener even ran. Removing the valid extension while the skipped one stays forces a real reload whose outcome I can wait for, so that ordering gives a check that means something.

Three tests now need the same steps: build the XML around a list of factories, contribute it, look the extension up and remove it, wait for a head and read "hello". I move these into small private helpers. `contribute` takes the contributor name and the factory elements. It wraps them in the same `<plugin><extension id="remote" point=...>` shape as today, calls `addContribution` with the same arguments (`false`, "test", `null`, `StandaloneHost.MASTER_TOKEN`) and returns contributor + ".remote". `remove` gets the extension and asserts it is not null before removing it. Today a failed lookup would hand null to `removeExtension`, and the resulting error would say little. That assertion needs `assertNotNull` imported. The point id and the valid `RemoteFilterFactory` element become constants, so the three tests cannot drift apart on them.

The existing test keeps everything it checks. It still contributes the mixed extension as "test.remote", waits for `RemoteFilter`, reads "hello", removes "test.remote.remote" and waits for `MappingFilter` and "hello" again. The comment about how "test.remote" and "remote" form the id still holds, because `contribute` returns exactly that concatenation. I reword the comment about removal so it also says why removal now happens in `finally`.

I leave the backend request count out of the new tests. `awaitHead` creates connections on tries where the head does not match yet and never reads them. Whether `createConnection` sends a request by itself is probably decided inside the filters, so an exact count would rest on something these tests do not control. Reading "hello" through the expected head already shows the chain reached the backend.

The last change is in `awaitHead`. Its catch block swallows every exception as "the chain is being reloaded". That is right while polling, but on a timeout the message only says which head was missing. If the chain never builds because a factory keeps throwing, the reason is gone. I keep the last exception caught and pass it as the cause of the `AssertionError`, using the two-argument constructor available since Java 7, which the try-with-resources in this class already needs. The message text, the 100 tries and the 50 ms pause stay as they are, so a successful wait behaves exactly as before.

Take the reload test with the listener broken after its first change. Today the single cycle passes. With the new test, round 0 passes, and round 1 contributes "test.again1.remote" while the chain still starts with `MappingFilter`. After about five seconds `awaitHead` fails with "the chain does not start with RemoteFilter", and the `finally` still removes "test.again1.remote". Take a factory that throws while the chain reloads. Today the error carries no cause. After the change, the same message carries that exception as its cause.

Test order stays free. Each run-time test leaves the registry as it found it, so the new tests do not depend on each other or on the existing one. The changes touch only this test class and call nothing beyond the registry methods, `Backend` members and filter classes it already uses.

@@ -8,6 +8,7 @@
 package com.ibm.mm.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
 public class ServiceHomeTest {
     static IExtensionRegistry registry;
     static AjaxProxyServiceHome home;
+
+    private static final String POINT = "com.ibm.mm.proxy.common.httpURLConnectionFilterFactory";
+    private static final String REMOTE_FACTORY = "<factory class=\"com.ibm.mm.proxy.connection.filter.RemoteFilterFactory\" ordinal=\"5\"/>";
+    private static final String SKIPPED_FACTORY = "<factory class=\"com.ibm.mm.proxy.connection.filter.CookieFilterFactory\" ordinal=\"first\"/>";
 
     @BeforeClass
     public static void startHost() {
@@ -84,37 +89,90 @@
 
     @Test
     public void filterFactoryAddedAndRemovedAtRunTimeIsPickedUp() throws Exception {
-        String point = "com.ibm.mm.proxy.common.httpURLConnectionFilterFactory";
-        // a factory without a valid ordinal is skipped, and the ones after it are loaded
-        String pluginXml = "<plugin><extension id=\"remote\" point=\"" + point + "\">"
-                + "<factory class=\"com.ibm.mm.proxy.connection.filter.CookieFilterFactory\" ordinal=\"first\"/>"
-                + "<factory class=\"com.ibm.mm.proxy.connection.filter.RemoteFilterFactory\" ordinal=\"5\"/>"
-                + "</extension></plugin>";
         // The contributor "test.remote" and the extension id "remote" make up
         // "test.remote.remote", the id looked up for removal. The factory with the non-numeric
         // ordinal "first" is skipped, but RemoteFilterFactory after it is still loaded.
-        registry.addContribution(new ByteArrayInputStream(pluginXml.getBytes(StandardCharsets.UTF_8)),
-                ContributorFactorySimple.createContributor("test.remote"), false, "test", null, StandaloneHost.MASTER_TOKEN);
+        String id = contribute("test.remote", SKIPPED_FACTORY + REMOTE_FACTORY);
         try (Backend backend = new Backend(Backend.answer(200, "text/plain", "hello"))) {
             URL url = new URL(backend.url("/get/a"));
-            HttpURLConnection conn = awaitHead(url, RemoteFilter.class);
-            assertEquals("hello", Backend.body(conn));
-            conn.disconnect();
+            try {
+                assertFetchedThrough(url, RemoteFilter.class);
+            } finally {
+                // Removing the extension is expected to put MappingFilter back at the head of the
+                // chain; it is removed even when the check above fails, so later tests see the
+                // configured chain.
+                remove(id);
+            }
+            assertFetchedThrough(url, MappingFilter.class);
+        }
+    }
 
-            IExtension extension = registry.getExtension(point, "test.remote.remote");
-            // Removing the extension is expected to put MappingFilter back at the head of the
-            // chain.
-            registry.removeExtension(extension, StandaloneHost.MASTER_TOKEN);
-            conn = awaitHead(url, MappingFilter.class);
-            assertEquals("hello", Backend.body(conn));
-            conn.disconnect();
+    @Test
+    public void filterFactoryCanBeAddedAgainAfterRemoval() throws Exception {
+        try (Backend backend = new Backend(Backend.answer(200, "text/plain", "hello"))) {
+            URL url = new URL(backend.url("/get/a"));
+            // The chain follows every change, not only the first one: each round adds a fresh
+            // extension, waits for its filter, removes it and waits for the configured chain.
+            for (int round = 0; round < 3; round++) {
+                String id = contribute("test.again" + round, REMOTE_FACTORY);
+                try {
+                    assertFetchedThrough(url, RemoteFilter.class);
+                } finally {
+                    remove(id);
+                }
+                assertFetchedThrough(url, MappingFilter.class);
+            }
         }
+    }
+
+    @Test
+    public void extensionWithOnlySkippedFactoriesLeavesChainAlone() throws Exception {
+        try (Backend backend = new Backend(Backend.answer(200, "text/plain", "hello"))) {
+            URL url = new URL(backend.url("/get/a"));
+            String skipped = contribute("test.skipped", SKIPPED_FACTORY);
+            try {
+                String kept = contribute("test.kept", REMOTE_FACTORY);
+                try {
+                    assertFetchedThrough(url, RemoteFilter.class);
+                } finally {
+                    remove(kept);
+                }
+                // Only the extension whose factory is skipped is left, and it adds nothing to
+                // the chain.
+                assertFetchedThrough(url, MappingFilter.class);
+            } finally {
+                remove(skipped);
+            }
+        }
+    }
+
+    /** Contributes one "remote" extension holding the given factories and returns its unique id. */
+    private static String contribute(String contributor, String factories) {
+        String pluginXml = "<plugin><extension id=\"remote\" point=\"" + POINT + "\">" + factories + "</extension></plugin>";
+        registry.addContribution(new ByteArrayInputStream(pluginXml.getBytes(StandardCharsets.UTF_8)),
+                ContributorFactorySimple.createContributor(contributor), false, "test", null, StandaloneHost.MASTER_TOKEN);
+        return contributor + ".remote";
+    }
+
+    private static void remove(String id) {
+        IExtension extension = registry.getExtension(POINT, id);
+        assertNotNull("no extension " + id, extension);
+        registry.removeExtension(extension, StandaloneHost.MASTER_TOKEN);
+    }
+
+    /** Waits for the chain to start with the given filter and checks the backend's answer. */
+    private static void assertFetchedThrough(URL url, Class<?> head) throws Exception {
+        HttpURLConnection conn = awaitHead(url, head);
+        assertEquals("hello", Backend.body(conn));
+        conn.disconnect();
     }
 
     /** The registry tells its listeners on a thread of its own: waits for the chain to change. */
     private static HttpURLConnection awaitHead(URL url, Class<?> head) throws Exception {
         // Up to 100 tries 50ms apart, about five seconds; an exception while the chain reloads
         // counts as one more try.
+        // The last exception is kept as the cause, so a chain that never builds says why.
+        Exception last = null;
         for (int i = 0; i < 100; i++) {
             try {
                 HttpURLConnection conn = home.getAjaxProxyService("/proxy").createConnection(url);
@@ -123,9 +181,10 @@
                 }
             } catch (Exception e) {
                 // the chain is being reloaded
+                last = e;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the chain does not start with " + head.getSimpleName());
+        throw new AssertionError("the chain does not start with " + head.getSimpleName(), last);
     }
 }
